The micro-ATM screen tests leave two paths unchecked. A balance enquiry is only ever run after a withdrawal, so nothing shows that an untouched card reports its opening balance. Nothing shows either that the amount row comes back when the user switches from enquiry back to withdrawal. After the server refuses a reference number, no test checks that the user can close the message, correct the number and send again. Both are everyday paths for an agent at the counter. They should be covered without weakening any existing check.

The test class builds a fresh screen in setUp, with a signed-in user, a stored token and a GPS fix. The first test submits a withdrawal of 500, runs the card reader and checks the receipt. It then runs a balance enquiry and checks that the balance still reads the rupee symbol followed by OPENING_BALANCE minus 500. That balance check appears only in this test, and the enquiry always runs after a withdrawal.

That leaves a weak spot. The first test's final balance proves that the figure the enquiry shows matches what the withdrawal left. It does not prove that an enquiry on its own reports the card's real balance. If the enquiry path, say, reused whatever the last withdrawal receipt showed instead of reading the reader's answer, the chained test would still pass, because the two numbers are meant to agree. A standalone enquiry on a fresh screen has no earlier withdrawal to borrow from. It must show the rupee symbol followed by MicroAtmLoginScreen.OPENING_BALANCE itself.

The same gap applies to the amount row. The chained test checks that choosing the enquiry hides llAmountContainer. Nothing checks the reverse, that choosing withdrawal afterwards shows the row again. If the row stayed hidden, an agent could not enter an amount. The submit helper's setText would still work on a hidden field, so the existing tests would never notice.

The second gap is the refusal. refusedReferenceNumberShowsTheServerMessage submits with 1234567890, waits for a dialog whose message contains "Invalid mobile number", and asserts that no reader was started. It stops there. The natural next step for a user is to close the dialog, fix the number and submit again. Nothing checks that the screen is still usable at that point, for example that it has not stayed in a busy state or kept the refused reference. I want a test that goes from the refusal to a successful withdrawal on the same screen.

Both new tests repeat code the class already has inline. The refusal test's wait is a lambda that takes the latest dialog, finds android.R.id.message and compares its text. The recovery test needs the same wait and then needs the dialog itself to dismiss it. Copying the lambda would leave two copies that could drift apart. So I move it into a small static helper that takes the expected text, waits through TestSupport.waitUntil exactly as now, and returns ShadowDialog.getLatestDialog(). The refusal test then calls it with "Invalid mobile number" and keeps its assertNull on started activities. Its behaviour is unchanged, and the comment about a missing dialog or message view moves onto the helper, where it stays true.

In the same way, the pair of assertions on tvRespTitle and tvTransStatus "Success" appears twice in the chained test and would appear again in both new tests. I add a helper that takes the expected title and makes those two assertEquals calls in the same order. In the chained test, the pair for "WITHDRAWAL" and the pair for "BALANCE ENQUIRY" become calls to it. The checks are the same, with the same expected strings, so nothing is loosened. The llBalEnquiryContainer visibility check stays a separate line because it is a different fact.

I considered putting both new cases into the existing chained test, for example by running an enquiry first. That would change the meaning of its balance variable and make one long test harder to read when it fails. Separate tests match the file's style, where each @Test names one behaviour, and each starts from the fresh activity setUp builds.

The fresh-card test submits an enquiry with a null amount, as the chained test does, and asserts llAmountContainer is GONE before running the reader. It then asserts llBalEnquiryContainer is VISIBLE, the title and status, llWithdrawalAmtContainer GONE, and tvCurrentAmount equal to the rupee symbol plus OPENING_BALANCE. Finally it clicks rbtnWithdrawal, idles the looper, as submit does after a type change, and asserts llAmountContainer is VISIBLE.

As an example, take a fresh screen where the enquiry runs first. Today no test covers this. With the new test, the expected text is getString(R.string.Rs_Symbol) followed by OPENING_BALANCE. The chained test meanwhile still expects that symbol followed by OPENING_BALANCE minus 500 after its withdrawal. The two expectations differ by exactly the 500 withdrawn, which is what pins the withdrawal's effect down.

This rests on the card balance starting at OPENING_BALANCE for each test. The chained test already relies on this, since it expects OPENING_BALANCE minus 500 after a single withdrawal. So setUp, probably through TestSupport.startStub, resets the reader's state. I do not add anything to reset it myself.

The recovery test submits a withdrawal of 500 for 1234567890. It waits for the "Invalid mobile number" message, dismisses the returned dialog, idles, and asserts no reader was started. It then submits 9876543210 with 500, runs the reader and asserts a successful "WITHDRAWAL". For the second submit, the helper clicks rbtnWithdrawal, which is already checked. A click on a checked radio button leaves it checked, so the type stays withdrawal.

In the recovery test I deliberately check only the title and status, not the balance. The balance arithmetic is covered elsewhere, and tying this test to it would make it fail for reasons unrelated to recovery.

Compared with today, submitting 1234567890 still only yields the dialog and no started activity. The difference is that the same screen, after dismissal, is now required to start MicroAtmLoginScreen for 9876543210. runCardReader asserts that component name and waits for the request. A screen that stayed stuck after the refusal would therefore fail in the wait, instead of passing silently.

runCardReader, submit and setUp do not change, and neither does any existing expected string. The class header comment lists what the tests cover, so I extend it to mention the enquiry on a fresh card and the corrected resubmission after a refusal. The new helpers declare throws Exception where they wait, matching runCardReader. No new imports are needed: Dialog, ShadowDialog, View, TextView and MicroAtmLoginScreen are already imported.

@@ -4,8 +4,8 @@
  * the activity that every test shares. submit chooses the transaction type, fills the form and
  * presses submit. runCardReader waits for the screen to start MicroAtmLoginScreen for a result,
  * runs that activity on the same intent and hands its result back. The tests cover a withdrawal
- * followed by an enquiry, field errors shown while typing, rejected input, and a refusal from the
- * server.
+ * followed by an enquiry, an enquiry on a fresh card, field errors shown while typing, rejected
+ * input, and a refusal from the server that is then corrected and sent again.
  */
 package com.obvoria.matmfingpay;
 
@@ -116,6 +116,28 @@
         return activity.getString(stringRes);
     }
 
+    /**
+     * Checks the result panel after the card reader returns: the title names the transaction
+     * type and the status reads Success.
+     */
+    private void assertSucceeded(String title) {
+        assertEquals(title, text(activity.tvRespTitle));
+        assertEquals("Success", text(activity.tvTransStatus));
+    }
+
+    /**
+     * Waits for a dialog whose message contains the given text and returns it. The wait allows
+     * for no dialog yet, or for one whose message view is missing.
+     */
+    private static Dialog waitForServerMessage(String expected) throws Exception {
+        TestSupport.waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+            return message != null && message.getText().toString().contains(expected);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void withdrawalLowersTheCardBalanceThatAnEnquiryThenShows() throws Exception {
         submit(activity.rbtnWithdrawal, "9876543210", "500");
@@ -125,8 +147,7 @@
         // later enquiry must show the same string, which proves the withdrawal was kept.
         String balance = rs + (MicroAtmLoginScreen.OPENING_BALANCE - 500);
         assertEquals(View.VISIBLE, activity.llBalEnquiryContainer.getVisibility());
-        assertEquals("WITHDRAWAL", text(activity.tvRespTitle));
-        assertEquals("Success", text(activity.tvTransStatus));
+        assertSucceeded("WITHDRAWAL");
         // The amount is shown in decimal form, so "500" typed comes back as "500.0".
         assertEquals(rs + "500.0", text(activity.tvWithdrawalAmount));
         assertEquals(balance, text(activity.tvCurrentAmount));
@@ -145,11 +166,28 @@
         submit(activity.rbtnBalEnquiry, "9876543210", null);
         assertEquals(View.GONE, activity.llAmountContainer.getVisibility());
         runCardReader();
-        assertEquals("BALANCE ENQUIRY", text(activity.tvRespTitle));
-        assertEquals("Success", text(activity.tvTransStatus));
+        assertSucceeded("BALANCE ENQUIRY");
         // An enquiry shows no withdrawal row, only the balance.
         assertEquals(View.GONE, activity.llWithdrawalAmtContainer.getVisibility());
         assertEquals(balance, text(activity.tvCurrentAmount));
+    }
+
+    @Test
+    public void balanceEnquiryOnAFreshCardShowsTheOpeningBalance() throws Exception {
+        // With no withdrawal before it, the enquiry must show the reader's opening balance as it
+        // stands, so the balance in the test above is known to come from the withdrawal alone.
+        submit(activity.rbtnBalEnquiry, "9876543210", null);
+        assertEquals(View.GONE, activity.llAmountContainer.getVisibility());
+        runCardReader();
+        assertEquals(View.VISIBLE, activity.llBalEnquiryContainer.getVisibility());
+        assertSucceeded("BALANCE ENQUIRY");
+        assertEquals(View.GONE, activity.llWithdrawalAmtContainer.getVisibility());
+        assertEquals(activity.getString(R.string.Rs_Symbol) + MicroAtmLoginScreen.OPENING_BALANCE, text(activity.tvCurrentAmount));
+        // Choosing withdrawal again brings the amount row back, so the enquiry's hiding of it
+        // does not outlast the type change.
+        activity.rbtnWithdrawal.performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.llAmountContainer.getVisibility());
     }
 
     @Test
@@ -185,13 +223,22 @@
     @Test
     public void refusedReferenceNumberShowsTheServerMessage() throws Exception {
         // The stub refuses a reference number for 1234567890 with an "Invalid mobile number"
-        // message. The wait allows for no dialog yet, or for one whose message view is missing.
+        // message.
         submit(activity.rbtnWithdrawal, "1234567890", "500");
-        TestSupport.waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
-            return message != null && message.getText().toString().contains("Invalid mobile number");
-        });
+        waitForServerMessage("Invalid mobile number");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void refusedNumberCanBeCorrectedAndSentAgain() throws Exception {
+        // After a refusal the form stays usable: once the message is closed, a number the stub
+        // accepts goes through to the card reader as a first attempt would.
+        submit(activity.rbtnWithdrawal, "1234567890", "500");
+        waitForServerMessage("Invalid mobile number").dismiss();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        submit(activity.rbtnWithdrawal, "9876543210", "500");
+        runCardReader();
+        assertSucceeded("WITHDRAWAL");
+    }
 }
